When a logged-in member opens the cart tab and the server returns no cart lines, the tab shows nothing at all: the list is blank and the login prompt is hidden. The member cannot tell an empty cart from a cart that failed to load or is still loading. The tab should show a short "your cart is empty" message in this case. Tapping that message must not start the login flow. When the member is logged out again, the usual login prompt, with its normal text, should come back.

Today `loadCart` always starts by clearing the adapter. It then takes one of two paths. If `ShopHelper.isLogin()` is false, it makes `tvCartLogin` visible and stops. Otherwise it hides `tvCartLogin` and sends the GET for the cart. The response callback reads the "cartList" field into a list and hands it to the adapter. Nothing looks at how many lines came back. So a reply whose cartList is empty, or one where the field is absent and the parsed value is probably null, leaves a blank list and a hidden prompt. The screen looks the same as while the request is still pending.

The missing piece is a third state next to "lines" and "login prompt". The fragment already owns one text view that sits with the list and is shown or hidden per state: `tvCartLogin`. Reusing it for the empty hint needs no new layout resource, and I want to keep this change inside the fragment. A separate programmatic view, such as a header added to the `ListView`, would also work. But toggling a header's visibility to GONE is awkward in `ListView`, and it would put a second piece of status text on a screen that only ever needs one at a time.

Reusing the view brings two duties. First, the login prompt's text comes from the layout, and the empty hint overwrites it. So I capture the original text once in `onCreateView`, right after `findViewById`, into a `loginPromptText` field, and put it back every time the prompt is shown. Second, the view has a click listener that calls `ShopHelper.isLogin(getActivity())`. For a logged-in member that call is probably a no-op, but I do not want the hint to act as a login button at all. So a `showingEmptyHint` flag makes the listener return early while the hint is up. The existing comment about the ignored return flag stays true for the path that still makes the call.

I keep the two visible states in two small helpers, `showLoginPrompt` and `showEmptyHint`. Each sets the flag, the text and the visibility together, so the three never disagree. The logged-out branch of `loadCart` now calls `showLoginPrompt()` instead of only setting VISIBLE. The logged-in branch clears the flag before it hides the view. Then a stale hint from an earlier load cannot swallow a click, and cannot linger while the new request is in flight. The hint text lives in a private constant next to the fields, as a plain string. The fragment has no string resource of its own to use, and adding one would mean touching another file.

In the callback I treat both null and an empty list as "empty". The adapter already accepts null, since it is created with null data and cleared with `setmDatas(null)`. So the adapter call stays exactly as it is, and the check only decides whether to show the hint afterwards. When the list has lines, the view stays GONE as the logged-in branch left it, so the behaviour for a non-empty cart does not change.

Take a reply of {"cartList":[]} for a logged-in member. Today the adapter gets an empty list, `notifyDataSetChanged` runs, and the screen shows no rows and no text. With the change, the adapter gets the same empty list, then `showEmptyHint()` sets the text to the hint, makes the view visible and sets the flag. Tapping the view now returns at once. Now take a reply with two cart lines. Both today and after the change, the list shows two rows and `tvCartLogin` stays GONE. Now take a member who logs out and switches back to the tab. `onHiddenChanged(false)` calls `loadCart`, which goes down the logged-out branch. Before, it made the view visible with whatever text it last had, which after this change could have been the hint. Now `showLoginPrompt()` restores `loginPromptText` and clears the flag, so the click goes to `ShopHelper.isLogin` again.

The order of calls inside the logged-in branch matters a little. The view is hidden and the flag cleared before the request goes out. So between request and reply, the screen shows only the cleared list, as it does today. The hint appears only once a reply has actually said the cart is empty. A failed request presumably never reaches `response`, so it will not show the hint either. That is the honest outcome: the hint means "the server says empty", not "we have nothing".

One edge I leave alone is a reply that arrives after the member has logged out while it was in flight. The existing code already writes such a reply into the adapter, and the new check would then show the hint over what should be the login prompt. Ordering responses is a separate concern from this feature. The next `loadCart`, on unhide or on an `AddCardEvent`, restores the right state either way.

The class comment that lists what the tab shows also needs to mention the empty-cart hint. A test for this should pin a few things down. A logged-in load with an empty cartList leaves `tvCartLogin` visible with the hint text, and a click on it does not reach the login helper. A load with lines leaves it GONE. A later logged-out load shows the original layout text again. The existing tab-list test in `MainFragmentManagerTest` only refers to the class and is unaffected, and `MainFragmentManager` still creates the fragment with its no-argument constructor.

@@ -32,21 +32,36 @@
 import net.selrozo.b2b2c.android.util.OkHttpUtil;
 
 /**
- * @类说明：购物车: the member's cart lines from the server, or a prompt to log in. Loaded again when
- * the tab is shown and on AddCardEvent (sent after login).
+ * @类说明：购物车: the member's cart lines from the server, a hint when a logged-in member's cart is
+ * empty, or a prompt to log in. Loaded again when the tab is shown and on AddCardEvent (sent after
+ * login).
  */
 public class CartFragment extends BaseFragment {
 
+    /** Shown in tvCartLogin when the server returns no lines for a logged-in member. */
+    private static final String EMPTY_CART_HINT = "购物车还是空的，去逛逛吧";
+
     private TextView tvCartLogin;
+    /** The prompt text from the layout, put back whenever the view shows the login prompt again. */
+    private CharSequence loginPromptText;
+    /** True while tvCartLogin shows EMPTY_CART_HINT rather than the login prompt. */
+    private boolean showingEmptyHint;
     private CommonAdapter<BuyGoodsItemVo> cartAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewLayout = inflater.inflate(R.layout.fragment_cart, container, false);
         tvCartLogin = (TextView) viewLayout.findViewById(R.id.tvCartLogin);
+        loginPromptText = tvCartLogin.getText();
+        showingEmptyHint = false;
         tvCartLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The empty-cart hint shares this view but is only text; tapping it must not
+                // start the login flow.
+                if (showingEmptyHint) {
+                    return;
+                }
                 // The returned flag is ignored here; the call is made only for what it does with
                 // the activity.
                 ShopHelper.isLogin(getActivity());
@@ -86,9 +101,11 @@
         cartAdapter.setmDatas(null);
         cartAdapter.notifyDataSetChanged();
         if (!ShopHelper.isLogin()) {
-            tvCartLogin.setVisibility(View.VISIBLE);
+            showLoginPrompt();
             return;
         }
+        // Hidden until the reply says whether the cart is empty.
+        showingEmptyHint = false;
         tvCartLogin.setVisibility(View.GONE);
         // The member token travels in the query string of this GET.
         String url = "https://www.shop.example/api/cart/list?token=" + application.getToken();
@@ -101,6 +118,10 @@
                 }.getType());
                 cartAdapter.setmDatas(cartList);
                 cartAdapter.notifyDataSetChanged();
+                // A missing or empty cartList means the member has nothing in the cart.
+                if (cartList == null || cartList.isEmpty()) {
+                    showEmptyHint();
+                }
             }
         });
     }
@@ -121,6 +142,26 @@
         loadCart();
     }
 
+    /**
+     * Shows the login prompt with the text it had in the layout, which the empty-cart hint may
+     * have replaced.
+     */
+    private void showLoginPrompt() {
+        showingEmptyHint = false;
+        tvCartLogin.setText(loginPromptText);
+        tvCartLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-cart hint in place of the login prompt; clicks on it are ignored while it is
+     * shown.
+     */
+    private void showEmptyHint() {
+        showingEmptyHint = true;
+        tvCartLogin.setText(EMPTY_CART_HINT);
+        tvCartLogin.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
